The code entry in the phone change sheet does not help a user who fills the six fields out of order or leaves one empty. Typing always steps to the neighbouring field, even when that field already holds a digit. The last field hides the keyboard even if earlier fields are still empty. Pressing verify with a gap shows the alert but does not indicate which field is missing.

Typing should lead to the next field that still needs a digit, including earlier ones, and the keyboard should go away only when the code is complete, whichever field completes it. A failed verify should also focus the first empty field. The alert and the submitted code stay the same.

The focus movement in setListeners is written as six separate afterTextChanged watchers. Each of the first five clears its own focus and requests focus on a hard-coded neighbour: input01 goes to input02, and so on up to input05, which goes to input06. The sixth has no neighbour, so it clears its focus and hides the soft keyboard. None of the six looks at the contents of any other field, so the whole scheme assumes that the user starts at the first field and never skips one.

That assumption fails as soon as someone taps a field in the middle. Suppose all six fields are empty and the user taps input04 and types 4, 5 and 6. Under the present lines, focus goes from input04 to input05 to input06, and then the keyboard is hidden. The first three fields are still empty, yet the interface behaves as if the entry were finished. The user has to notice the gap, tap input01 and bring the keyboard back.

The opposite case is awkward too. Take fields holding 1, nothing, 3, 4, 5 and 6, where the user now types 2 into input02. The present watcher sends focus to input03, which already has its digit, and the keyboard stays up although the code is complete. Nothing is wrong with the data, but the last useful keystroke is treated like any other one.

The verify button has a related gap. onVerificationButtonClickedHandler calls validate(), which only answers yes or no after comparing six local strings. When the answer is no, the handler shows the required-field alert and does nothing else. The information about which field is empty is available inside validate(), but it is lost in the Boolean, so the handler cannot point the user to the right place.

All three cases need an answer to the same question: which field, in a given search order, is still empty? I therefore want one private function, findEmptyInput, which takes a start index, searches from there to the end of inputsList, and then wraps round to the fields before the start. It returns the first field whose text is empty, or null when all six are filled. The null result doubles as the completeness check, so validate() no longer has a purpose and can go.

The watchers then become one loop over inputsList. Each watcher still reacts only to non-empty text, so clearing a field leaves focus where it is, as it does today. For non-empty text the watcher calls moveFocusFrom with its own index. That function looks for an empty field starting at index + 1, clears focus on the current field, and either focuses the field it found or hides the keyboard. The textWatchersAdded guard still surrounds the registration, so a second start() does not register the watchers twice.

With the first example, typing 4 in input04 finds input05 and typing 5 finds input06. Typing 6 starts the search at index 6, which is past the end, so the search consists entirely of the wrapped part and returns input01. The user carries on with 1, 2 and 3. After the 3, the search passes over the three later fields and then the first three, finds nothing empty, and hides the keyboard.

With the second example, typing 2 in input02 searches input03 to input06, then input01 and input02, and gets null, so the keyboard is hidden straight away. Ordinary typing from input01 onwards is unaffected, because the next empty field is then always the neighbour, and the sixth digit leaves no empty field. The wrapped part includes the field that has just changed, but that field is non-empty at that moment, so it can never be chosen.

I considered keeping the six watchers and adding a check only to the last one. That would cover the first example but not the second, and it would leave five nearly identical blocks next to a sixth with different rules. Since the destination now depends on the state of the whole list rather than on a fixed neighbour, a loop with a shared search is both shorter and easier to verify. inputsList already carries the documented order 01 to 06, so it is the natural thing to search, and its comment has to mention this additional use of the order.

There is one trade-off that I accept. If the code is complete and the user replaces the digit in input03, the keyboard now closes, whereas today focus steps to input04. Someone who wants to correct two neighbouring digits one after the other has to tap the second one. I think this is the consistent reading of the rule, because a complete code means that nothing more has to be typed. If the user empties both fields first, the search leads to the second one anyway.

Pasting also goes through these watchers, because PasteHelper probably writes into the fields one by one and each write probably triggers afterTextChanged. If it fills empty fields in order, the sequence of focus requests is the same as before. If it writes over a code that is already complete, every write finds no empty field and simply asks for the keyboard to be hidden again, which is harmless. The order in which PasteHelper writes still has to be checked, but the result does not rely on it for correctness, since each step looks at the current contents.

Hiding the keyboard keeps its present form: the null check on windowToken, the InputMethodManager lookup and the HIDE_NOT_ALWAYS flag. The only difference is that the token comes from the field that completed the code instead of always from input06. That matters because any of the six can now be the one that finishes the entry.

For the verify button, the handler calls findEmptyInput(0), which searches from the first field to the last. If the result is null, onValidate receives getFilledCode() exactly as now. Otherwise the field it found gets focus and then the same alert is shown with the same two strings. With fields holding 1, 2, nothing, 4, nothing and 6, the present code only shows the alert; the new code also focuses input03, so the user returns from the alert to the first gap. I request focus before opening the alert so that the order of the two does not depend on how the dialog handles window focus. PhoneChangeValidationActivity starts the sheet and sets its validate listener through start() and setOnValidateListener, and neither of those signatures changes.

A test should pin down several things: entry from input01 onwards visits the fields in order and hides the keyboard after the sixth digit; entry starting at input04 wraps to input01 after input06; filling a single remaining gap hides the keyboard and focuses no further field; and clearing a field does not move focus. For verify, it should check that a gap focuses the first empty field and does not call onValidate, and that a full set of fields calls it once with the six digits joined in order.

@@ -2,9 +2,10 @@
  * A custom layout holding a six-field verification code entry that lives inside a bottom sheet.
  * Once attached to a window, it finds the sheet's BottomSheetBehavior and hides it. start() then
  * clears the fields and wires focus movement, paste handling, the buttons and a sheet state
- * callback. Typing moves focus forward one field at a time, and pasted clipboard text is handed to
- * PasteHelper along with the fields. The verify button joins the six fields into one code for the
- * OnValidateListener, or shows an alert if any field is empty.
+ * callback. Typing moves focus to the next empty field, wrapping round to earlier ones, and hides
+ * the keyboard once the code is complete. Pasted clipboard text is handed to PasteHelper along with
+ * the fields. The verify button joins the six fields into one code for the OnValidateListener, or
+ * focuses the first empty field and shows an alert if any field is empty.
  */
 package air.com.ticket360.Views
 
@@ -60,8 +61,8 @@
     private var closeButton: ImageView? = null
 
     /**
-     * The order 01 to 06 matters: the backspace handler steps back by index, and getFilledCode
-     * joins the fields in this order.
+     * The order 01 to 06 matters: the backspace handler steps back by index, findEmptyInput
+     * searches the fields in this order, and getFilledCode joins them in it.
      */
     private var inputsList: List<CustomTextInputEditText>? = null
 
@@ -69,7 +70,7 @@
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
      * Set on the first setListeners call so that later start() calls do not register the
-     * forward-focus watchers a second time.
+     * focus-moving watchers a second time.
      */
     private var textWatchersAdded = false
 
@@ -162,56 +163,16 @@
         }
 
         if (!textWatchersAdded) {
-        textWatchersAdded = true
-        // For fields 01 to 05, any non-empty text moves focus to the next field. Clearing a field
-        // to empty leaves focus where it is.
-        input01.afterTextChanged {
-            if (it.isNotEmpty()) {
-                input01.clearFocus()
-                input02.requestFocus()
-            }
-        }
-
-        input02.afterTextChanged {
-            if (it.isNotEmpty()) {
-                input02.clearFocus()
-                input03.requestFocus()
-            }
-        }
-
-        input03.afterTextChanged {
-            if (it.isNotEmpty()) {
-                input03.clearFocus()
-                input04.requestFocus()
-            }
-        }
-
-        input04.afterTextChanged {
-            if (it.isNotEmpty()) {
-                input04.clearFocus()
-                input05.requestFocus()
-            }
-        }
-
-        input05.afterTextChanged {
-            if (it.isNotEmpty()) {
-                input05.clearFocus()
-                input06.requestFocus()
-            }
-        }
-
-        // The last field has no next field, so it hides the soft keyboard instead.
-        input06.afterTextChanged {
-            if (it.isNotEmpty()) {
-                input06.clearFocus()
-                // windowToken is null when the view is detached, and in that case the keyboard is
-                // left alone.
-                if (input06.windowToken != null) {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(input06.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            textWatchersAdded = true
+            // Any non-empty text moves focus on to the next field that still needs a digit.
+            // Clearing a field to empty leaves focus where it is.
+            inputsList?.forEachIndexed { index, item ->
+                item.afterTextChanged {
+                    if (it.isNotEmpty()) {
+                        moveFocusFrom(index, item)
+                    }
                 }
             }
-        }
         }
 
         closeButton?.setSafeOnClickListener { onCloseButtonClickedHandler() }
@@ -239,6 +200,40 @@
         }.also { bottomSheetBehavior?.addBottomSheetCallback(it) }
     }
 
+    /**
+     * Called when the field at index has received text. Focus goes to the next empty field, or the
+     * soft keyboard is hidden if the code is complete.
+     */
+    private fun moveFocusFrom(index: Int, item: CustomTextInputEditText) {
+        val emptyInput = findEmptyInput(index + 1)
+
+        item.clearFocus()
+
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return
+        }
+
+        // windowToken is null when the view is detached, and in that case the keyboard is left
+        // alone.
+        if (item.windowToken != null) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(item.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * Searches from startIndex to the last field and then wraps round to the fields before
+     * startIndex. Returns null when all six fields are filled. A startIndex just past the last
+     * field is allowed and searches from the first one.
+     */
+    private fun findEmptyInput(startIndex: Int): CustomTextInputEditText? {
+        val inputs = inputsList ?: emptyList()
+        val searchOrder = inputs.drop(startIndex) + inputs.take(startIndex)
+
+        return searchOrder.firstOrNull { it.text.toString().isEmpty() }
+    }
+
     private fun clearInputsFocus() {
         // Only the first focused field is passed to hideKeyboard. If no field has focus, nothing
         // happens.
@@ -255,10 +250,13 @@
     }
 
     private fun onVerificationButtonClickedHandler() {
-        // The code is sent only when all six fields are non-empty.
-        if (validate()) {
+        // The code is sent only when all six fields are non-empty. Otherwise the first empty field
+        // gets focus before the alert opens.
+        val emptyInput = findEmptyInput(0)
+        if (emptyInput == null) {
             onValidateListener?.onValidate(getFilledCode())
         } else {
+            emptyInput.requestFocus()
             UIHelper.showMessageAlert(context, context.getString(R.string.msg_default_attention_title), context.getString(R.string.msg_required_field_message))
         }
     }
@@ -282,17 +280,6 @@
         PasteHelper.pasteContentOnInputs(pasteData, inputsList)
     }
 
-    private fun validate(): Boolean {
-        val value01 = input01.text.toString()
-        val value02 = input02.text.toString()
-        val value03 = input03.text.toString()
-        val value04 = input04.text.toString()
-        val value05 = input05.text.toString()
-        val value06 = input06.text.toString()
-
-        return (value01.isNotEmpty() && value02.isNotEmpty() && value03.isNotEmpty() && value04.isNotEmpty() && value05.isNotEmpty() && value06.isNotEmpty())
-    }
-
     /**
      * For fields holding "1", "2", "3", "4", "5" and "6", this returns "123456". An empty field
      * adds nothing to the result.
